When a detection pass loses every line of a text group, the group still appears in the ordered result list as an empty block, so whoever draws that list gets an entry with no live text behind it. Let users of the cache choose to have such groups left out of the result. Unless they ask for this, results must stay exactly as they are today.

When the ordered list is rebuilt, singles and groups are treated differently. A single that no longer belongs is taken out of `singleFrames` before `orderedFrames.addAll(singleFrames)` runs. Groups get no such check: `orderedFrames.addAll(groups)` copies all of them, and the comment there says outright that this includes a group whose lines were all dropped. The manager reads the result through `getOrderedFrames()` after `updateFrames()`, so an emptied block probably reaches the drawing code as if it were still on screen.

Take a single A with id 1 and a group B holding lines 2 and 3. If a pass keeps only id 1, the present code yields [A, B], with B empty. With the new setting on, the result is [A]. If the pass keeps ids 1 and 3, both give [A, B], because B still has a line in the index. If it keeps only id 2, A goes and B stays either way.

I make this opt-in through `setDropEmptyGroups`, with the field left at false. The existing comment describes keeping emptied groups as known behaviour, and some code may rely on a block staying in the list, for instance to hold its place. Dropping them unconditionally would change results for the current manager, which asks for nothing of the kind. The setting describes how the cache behaves, not what it holds, so it should survive `clear()`, `release()` and a new `setFrames()`; I say so in its comment, since someone could reasonably expect a reset.

The check belongs just before the groups are copied into `orderedFrames`. Filtering only the copy would leave `groups`, which is a public field, still holding dead blocks and disagreeing with the list. Removing from `groups` itself matches how singles are handled, and walking backwards keeps the index correct as entries go. To decide whether a block is empty, I look for any of its lines whose id is still a key in `framesById`. That ties the decision to the surviving ids directly, without depending on how the block stores its lines after trimming, and it stops at the first match. A block that never had any lines counts as empty too, which is what the setting promises.

One consequence is worth knowing: with the setting on, the ordered list can come out completely empty when only groups were present and none survives, where today it would still contain the hollow blocks. Anyone enabling it should be ready for that. Tests should pin down the default result for an emptied group, the same input with the setting on, a group that keeps just one line, two neighbouring groups emptied in the same pass so the backward walk is exercised, and the setting still holding after `release()` followed by `setFrames()`. The comment about groups also has to change, because it would no longer be true in every case.

@@ -26,6 +26,16 @@
     public List<OcrResultInfo> singleFrames;
     public List<TextBlock> groups;
     public List<OcrResultInfo> orderedFrames;
+    // Off by default: a group that lost every line stays in groups and orderedFrames.
+    private boolean dropEmptyGroups;
+
+    /**
+     * When enabled, updateFrames() discards a group once none of its lines is indexed any more.
+     * This is a setting, not cached data: clear(), release() and setFrames() leave it as it is.
+     */
+    public void setDropEmptyGroups(boolean dropEmptyGroups) {
+        this.dropEmptyGroups = dropEmptyGroups;
+    }
 
     public void clear() {
         if (framesById != null)
@@ -182,12 +192,32 @@
                     singleFrames.remove(i);
                 }
             }
-            // Singles come first, then every group, including one whose lines were all dropped.
+            // Singles come first, then the groups.
             orderedFrames.addAll(singleFrames);
         }
         if (groups != null) {
+            if (dropEmptyGroups) {
+                for (int i = groups.size() - 1; i >= 0; i--) {
+                    if (!hasIndexedLine(groups.get(i))) {
+                        groups.remove(i);
+                    }
+                }
+            }
+            // Without dropEmptyGroups this includes a group whose lines were all dropped.
             orderedFrames.addAll(groups);
         }
+    }
+
+    /**
+     * Whether at least one line of the block is still in framesById.
+     */
+    private boolean hasIndexedLine(TextBlock block) {
+        for (OcrResultInfo line : block.getLines()) {
+            if (framesById.containsKey(line.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
